The recent-file wrapper refers to every Excel member by a bare dispatch number (148, 149, 150, 110, 291, 486, 1923, 117), so nothing in the code says which number is which member. The check that maps a null or VT_EMPTY result to null is copied separately into five methods. Any future edit to one copy can drift from the others.

I want the wrapper reworked so each member is identified by a meaningful name and the empty-result rule lives in one place. Callers must see exactly the same results, nulls and exceptions as today.

The class is a thin wrapper over one entry of Excel's recent-files list. Every public method except createSWTVariant does much the same thing. It calls getProperty, invoke or invokeNoReply with an integer dispatch id, then, except in Delete, which returns nothing, either hands the Variant back in some converted form or maps an empty result to null. The ids are bare literals in the method bodies: 148 for the application, 149 for the creator, 150 for the parent, 110 for the name, 291 for the path, 486 for the index, 1923 for Open and 117 for Delete. Reading get_Path, the only clue that 291 means "Path" is the method name around it. Nothing ties the number to the member in a form that can be searched or checked at a glance.

The second weakness is the repeated empty test. get_Application, get_Parent, get_Name, get_Path and Open each spell out `varReturn == null || varReturn.getType() == OLE.VT_EMPTY` on their own. get_Name and get_Path are identical apart from the id. A later change to what counts as an empty result, for example treating some other variant type the same way, would have to be made five times. Missing one copy would give the wrapper inconsistent behaviour across members that the header comment says behave alike.

My plan is to give each dispatch id a private static final constant at the top of the class. The constants are named after the member they reach and grouped in one block with a short comment saying they are the ids used with getProperty, invoke and invokeNoReply. They stay private. The numbers are an implementation detail of this wrapper, and making them public would widen the API for no caller that needs it. The values themselves do not change. They are the protocol with the COM object, and altering any of them would break the wrapper.

Next, the empty test moves into a private static helper, isEmptyResult, that takes the Variant and returns exactly the same boolean expression used today. It can be static because it touches no instance state. get_Application, get_Parent and Open then read "if the result is empty, return null" through that helper. The shape of each method stays the same, with the only difference being the condition spelled once.

For the two string getters I go one step further and add a private getStringProperty(int dispId). It performs the read, applies isEmptyResult and returns getString() otherwise. get_Name and get_Path then shrink to one line each. I considered making a similar generic helper for the object-returning members, but they construct three different types: Application, AutomationObjectImpl and Workbook. Open also uses invoke rather than getProperty. A helper covering all of them would need a factory callback or reflection, which is heavier than the duplication it removes. Keeping those three methods explicit, with just the constant and the shared test, is the clearer trade-off.

get_Creator and get_Index are a deliberate exception. Today they call getInt() on whatever getProperty returns, with no empty check. If I routed them through the empty test, I would have to invent a return value for the empty case, since an int cannot be null. That would change behaviour callers might rely on, including the exception they get when the property read fails. So those two only swap their literal for DISPID_CREATOR and DISPID_INDEX and otherwise stay as they are.

Delete likewise only swaps 117 for DISPID_DELETE in its invokeNoReply call. The existing comment in Open explains why Open uses invoke and Delete uses invokeNoReply. That comment stays true and needs no change. The same goes for the comment in get_Parent about returning a plain AutomationObjectImpl, since that line is untouched. The class header's claim that the string getters map null or VT_EMPTY to null also stays accurate, because that is precisely what getStringProperty does.

To check equivalence, take get_Name where the property read yields a VT_EMPTY variant. Today the inline condition is true and the method returns null. Afterwards getStringProperty calls getProperty(DISPID_NAME), which is getProperty(110). isEmptyResult sees VT_EMPTY and returns true, so null comes back again. If the read instead yields a BSTR variant holding "Book1.xlsx", the old code skips the condition and returns getString(), giving "Book1.xlsx". The new path does the same through the helper. A null Variant follows the same route in both versions, because the null test is the left operand of the same short-circuit expression, so getType() is never called on it.

For Open, an empty return from invoke(1923) gives null before and after. A dispatch variant is wrapped in a new Workbook sharing this wrapper's ResourceManager in both versions. The constructor call is unchanged; only the id and the condition are expressed differently.

The edge cases worth pinning in a test are the ones where the shared helper has to match the old inline test exactly. A null Variant must give null from get_Name, get_Path, get_Application, get_Parent and Open. A VT_EMPTY Variant must give null from each of them. A non-empty Variant must pass through to the conversion. For get_Creator and get_Index, a test should confirm they still return getInt() of the property and still surface the same failure when the read returns null. That guards against someone later "tidying" them into the empty helper. A further check that each public method reaches the same dispatch id as before, for instance through a recording stub of getProperty and invoke, would catch a constant wired to the wrong member.

Nothing outside the class needs to change. IRecentFilesImpl and RecentFilesImpl only construct RecentFileImpl through the Variant constructor with a ResourceManager. That constructor and the OleAutomation one are untouched, as is createSWTVariant. The interface methods keep their names and signatures, so RecentFile implementations elsewhere are unaffected. No new imports are needed: the helpers use Variant and OLE, which the class already imports.

@@ -20,6 +20,17 @@
 
 public class RecentFileImpl extends AutomationObjectImpl implements RecentFile{
 
+	// Dispatch ids of the RecentFile members reached through getProperty, invoke and
+	// invokeNoReply. These are the ids the COM object answers to and must not change.
+	private static final int DISPID_APPLICATION = 148;
+	private static final int DISPID_CREATOR = 149;
+	private static final int DISPID_PARENT = 150;
+	private static final int DISPID_NAME = 110;
+	private static final int DISPID_PATH = 291;
+	private static final int DISPID_INDEX = 486;
+	private static final int DISPID_OPEN = 1923;
+	private static final int DISPID_DELETE = 117;
+
 	
 	public RecentFileImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -35,8 +46,8 @@
 	@Override
 	public Application get_Application()
 	{
-		Variant varReturn = getProperty (148);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+		Variant varReturn = getProperty (DISPID_APPLICATION);
+		if (isEmptyResult (varReturn))
 			return null;
 		return new Application (varReturn, getResourceManager());		
 	}
@@ -45,7 +56,7 @@
 	@Override
 	public int get_Creator()
 	{
-		Variant varReturn = getProperty (149);
+		Variant varReturn = getProperty (DISPID_CREATOR);
 		return varReturn.getInt();
 	}
 	
@@ -53,8 +64,8 @@
 	@Override
 	 public IManagedAutomationObject get_Parent ()
 	 {
-		Variant varReturn = getProperty (150);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+		Variant varReturn = getProperty (DISPID_PARENT);
+		if (isEmptyResult (varReturn))
 			return null;
 		// The parent comes back as a plain AutomationObjectImpl, so callers get only generic
 		// automation access to it.
@@ -65,27 +76,21 @@
 	@Override
 	 public String	get_Name()
 	 {
-		Variant varReturn = getProperty (110);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return varReturn.getString();
+		return getStringProperty (DISPID_NAME);
 	}
 	
 
 	@Override
 	 public String	get_Path()
 	 {
-		Variant varReturn = getProperty (291);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return varReturn.getString();
+		return getStringProperty (DISPID_PATH);
 	}
 	 
 
 	@Override
 	 public int	get_Index()
 	 {
-		Variant varReturn = getProperty (486);
+		Variant varReturn = getProperty (DISPID_INDEX);
 		return varReturn.getInt();
 	}
 	 
@@ -95,8 +100,8 @@
 	 {
 		// invoke is used here because Open hands back a value, whereas Delete uses invokeNoReply
 		// and returns nothing to the caller.
-		Variant varReturn = invoke (1923);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+		Variant varReturn = invoke (DISPID_OPEN);
+		if (isEmptyResult (varReturn))
 			return null;
 		return new Workbook (varReturn,getResourceManager());
 	}
@@ -105,8 +110,30 @@
 	@Override
 	 public void Delete()
 	 {
-		 invokeNoReply(117);
+		 invokeNoReply(DISPID_DELETE);
 	 }
+
+
+	/**
+	 * Tells whether a value read from a property or method came back empty, which this
+	 * wrapper reports to its callers as null.
+	 */
+	private static boolean isEmptyResult(Variant varReturn)
+	{
+		return varReturn == null || varReturn.getType() == OLE.VT_EMPTY;
+	}
+
+
+	/**
+	 * Reads a string property, mapping a null or VT_EMPTY result to null.
+	 */
+	private String getStringProperty(int dispId)
+	{
+		Variant varReturn = getProperty (dispId);
+		if (isEmptyResult (varReturn))
+			return null;
+		return varReturn.getString();
+	}
 
 
 	@Override
